Visit queries carry a page number, a page size and a start/end time window, but the request leaves all of it raw. Page fields are null until set, so code that unboxes them can fail. Zero, negative or huge sizes pass through, and every query has to work out its own row offset. An end time earlier than the start time is accepted without complaint. The request itself should give a safe effective page and size with a bounded maximum, the matching offset, and a way to reject or test against its time window.

The class is a plain request bean for parking visits. Besides the visitor and host fields it holds pageNo and pageSize as Integer and startTime and endTime as Date. The Dates are filled by Jackson from minute-precision text in GMT+8. The setters store whatever arrives, and the getters hand it back untouched. The comment on setPageNo already says it plainly: there is no default, the page fields stay null until assigned, and unboxing them while null throws NullPointerException.

That means any query built from this request has to repeat the same defensive work. It has to substitute a page when none is given, reject or clamp a page size of zero, a negative size or ten thousand, multiply out the offset, and make sure the window is not inverted. Each service that does this probably does it slightly differently. Whichever one forgets is the one that throws or asks the database for an unbounded page. The knowledge of what a sane page and window look like belongs with the request that carries them, so I want to put it here.

I do not want to change what the existing accessors return. getPageNo and getPageSize must keep giving the raw stored values, null included. Something may rely on telling "not sent" apart from "sent as 1", and the JSON shape of the bean must not move. So the defaults cannot go into the field initialisers or the getters. Instead I add separate resolving methods, resolvedPageNo and resolvedPageSize, that return a primitive int and never null. I also add offset, which derives the row skip from those two values.

The method names matter because this is a Jackson bean. A method called getOffset or isValidWindow would be picked up as a property. It would appear in serialized output, and a client echoing it back could trip unknown-property handling. So none of the new methods use a get, set or is prefix. The names resolvedPageNo, resolvedPageSize, offset, hasValidTimeWindow, checkTimeWindow and withinTimeWindow are invisible to bean introspection. The constants are static and so are ignored as well.

The defaults become public constants at the top of the class: DEFAULT_PAGE_NO of 1, DEFAULT_PAGE_SIZE of 10 and MAX_PAGE_SIZE of 100. Public constants let query code and tests refer to the same values instead of copying numbers. The resolving rules are simple. A page number that is null or below 1 becomes 1. A page size that is null or below 1 becomes 10. A larger size is cut to 100 with Math.min. Treating a bad page size as "use the default" rather than throwing fits how a search form behaves: an empty or garbled paging field should still return the first page.

offset returns a long, computed as (resolvedPageNo() - 1L) * resolvedPageSize(). The 1L forces long arithmetic before the multiplication. Without it, a page number near Integer.MAX_VALUE times 100 would overflow into a negative int. Since the page size is capped, the long result is always exact.

Here are some worked examples. With pageNo and pageSize both null, a caller unboxing getPageNo() today gets a NullPointerException. Under the new methods, resolvedPageNo gives 1, resolvedPageSize gives 10 and offset gives 0. With pageNo 3 and pageSize 500, today the 500 reaches the query as is. Now resolvedPageSize gives 100 and offset gives 200. With pageNo 0 and pageSize 20, the page resolves to 1 and the offset is 0 rather than the -20 that a naive (pageNo - 1) * pageSize would produce.

For the window, hasValidTimeWindow is true when either bound is missing or when endTime is not before startTime. An open side is not an error, and equal bounds are allowed. checkTimeWindow throws IllegalArgumentException when the window is inverted. I chose IllegalArgumentException because the class has no error handling of its own and this is the standard signal for bad input. It leaves mapping to a response to the web layer, which probably already handles it.

The exception message names both bounds. If it printed them through Date.toString, it would use the JVM default zone, the same mismatch the toString comment warns about. So I format them with a fresh SimpleDateFormat using the pattern yyyy-MM-dd HH:mm and the GMT+8 zone, matching the JsonFormat annotations. A submitted start of "2024-05-01 10:00" and end of "2024-05-01 09:30" then yields "endTime 2024-05-01 09:30 must not be before startTime 2024-05-01 10:00", which reads exactly as the client sent it. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static one would be a hazard in a web server. This needs imports of java.text.SimpleDateFormat and java.util.TimeZone.

withinTimeWindow takes an instant and tells whether it falls inside the window, with both bounds inclusive and a missing bound leaving that side open. A null instant is never inside. I return false there rather than throwing, because a record without a timestamp cannot meaningfully match a time filter. One consequence of minute precision needs pinning down in the doc comments: the end bound is the start of its minute. With an end of "12:00", an instant at 12:00:30 in GMT+8 is after the end and so outside. I keep this literal rule rather than silently widening the end to the close of the minute, because the stored Date is what a database query would compare against too. The in-memory check and the SQL then agree.

A few comments become stale or incomplete. The header says the class has plain accessors. That stays true, but it now also resolves paging and checks the window, so I extend it. The field comments for pageNo, pageSize, startTime and endTime gain the rules: pages start at 1 and are read through the resolvers, a missing time bound means unbounded, and the end must not precede the start. The setPageNo comment keeps its warning about null unboxing and now points query code at the resolvers.

Adding public methods changes the implicit serialVersionUID of this Serializable class. A request object is built fresh per call and is very probably never stored in serialized form, so I accept that rather than pinning an explicit UID. Pinning one now would not match the old computed value anyway.

Tests should cover the following. Null, zero and negative page numbers resolve to 1. Null, zero and negative sizes resolve to 10. A size of 100 stays and 101 becomes 100. offset for page 3 size 500 is 200, and for pageNo Integer.MAX_VALUE with size 100 it is a positive long. hasValidTimeWindow is true with either bound null and with equal bounds, and false for the inverted example, where checkTimeWindow throws with the GMT+8 text above. withinTimeWindow includes both exact bounds and excludes a null instant and 12:00:30 against an end of 12:00. Finally, serializing a populated request through Jackson should show no new properties.

@@ -3,13 +3,18 @@
  * number and size and a start/end time window for queries. It is a mutable Serializable bean with
  * plain accessors and no equals or hashCode. Jackson reads the two Date fields as minute-precision
  * text in GMT+8, through JsonFormat annotations placed on both the fields and the setters.
+ * Besides the accessors, which keep the raw values, it resolves the page number and size against
+ * defaults and an upper bound, computes the row offset, and checks the time window for order and
+ * membership.
  */
 package com.ellerix.cloudcenter.domain.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 预约停车
@@ -17,6 +22,21 @@
 public class VisitRequest implements Serializable {
 
     /**
+     * 未指定或小于1时使用的页码
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 未指定或小于1时使用的每页记录数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页记录数上限
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 预约单号
      */
     private String visitNum;
@@ -70,23 +90,23 @@
     private String masterNum;
 
     /**
-     * 页码
+     * 页码，从1开始；原样保存，查询时通过 resolvedPageNo() 取有效值
      */
     private Integer pageNo;
 
     /**
-     * 每页记录数
+     * 每页记录数，原样保存，查询时通过 resolvedPageSize() 取有效值
      */
     private Integer pageSize;
 
     /**
-     * 开始时间，作方法请求参数
+     * 开始时间，作方法请求参数；为空表示不限下界，与结束时间一起作为闭区间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm",timezone= "GMT+8")
     private Date startTime;
 
     /**
-     * 结束时间，作方法请求参数
+     * 结束时间，作方法请求参数；为空表示不限上界，不得早于开始时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm",timezone= "GMT+8")
     private Date endTime;
@@ -132,7 +152,9 @@
 
     /**
      * No default is set, so pageNo and pageSize stay null until assigned, and unboxing them while
-     * null throws NullPointerException.
+     * null throws NullPointerException. The getters return the stored values unchanged; query code
+     * should read resolvedPageNo(), resolvedPageSize() and offset(), which fall back to the
+     * defaults and never return null.
      */
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
@@ -205,6 +227,35 @@
     }
 
     /**
+     * Returns the page number to query: pageNo when it is at least 1, otherwise DEFAULT_PAGE_NO.
+     */
+    public int resolvedPageNo() {
+        if (this.pageNo == null || this.pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return this.pageNo;
+    }
+
+    /**
+     * Returns the page size to query: DEFAULT_PAGE_SIZE when pageSize is missing or below 1,
+     * MAX_PAGE_SIZE when it is larger than that, otherwise pageSize itself.
+     */
+    public int resolvedPageSize() {
+        if (this.pageSize == null || this.pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(this.pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the number of records to skip before the resolved page. The result is a long
+     * because a large page number times the page size can exceed the int range.
+     */
+    public long offset() {
+        return (resolvedPageNo() - 1L) * resolvedPageSize();
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that mutates it also changes this
      * request.
      */
@@ -218,6 +269,46 @@
 
     public Integer getMpUserId() {
         return this.mpUserId;
+    }
+
+    /**
+     * Tells whether the time window is in order: true when either bound is missing or when
+     * endTime is not before startTime. Equal bounds are allowed.
+     */
+    public boolean hasValidTimeWindow() {
+        return this.startTime == null || this.endTime == null || !this.endTime.before(this.startTime);
+    }
+
+    /**
+     * Rejects a window whose end lies before its start, naming both bounds as text in GMT+8 with
+     * the same pattern the JSON format uses.
+     */
+    public void checkTimeWindow() {
+        if (!hasValidTimeWindow()) {
+            throw new IllegalArgumentException("endTime " + formatWindowTime(this.endTime)
+                    + " must not be before startTime " + formatWindowTime(this.startTime));
+        }
+    }
+
+    /**
+     * Tells whether the instant lies inside the window, both bounds included. A missing bound
+     * leaves that side open; a null instant is never inside. Because the bounds carry only
+     * minutes, an end of 12:00 excludes 12:00:30.
+     */
+    public boolean withinTimeWindow(Date instant) {
+        if (instant == null) {
+            return false;
+        }
+        if (this.startTime != null && instant.before(this.startTime)) {
+            return false;
+        }
+        return this.endTime == null || !instant.after(this.endTime);
+    }
+
+    private static String formatWindowTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(time);
     }
 
     @Override
